The rounded image view gives no sign of why a picture does not come out as expected. When no drawable is set, or the view has no size yet, it draws nothing without a word. When the drawable cannot be turned into a bitmap, it quietly draws a plain square picture. An unknown shape value in the layout silently becomes a circle, and a negative radius passes unremarked. Each of these cases should leave a clear log line naming the view and the reason. This must not flood the log on every frame, and what is drawn must stay exactly as it is.

Today onDraw has three ways to leave without drawing a rounded picture, and none of them tells anyone. If getDrawable() is null or getWidth() or getHeight() is 0, it simply returns. If toBitmap gives back null, it calls super.onDraw(canvas) and returns, so the picture is drawn square. A screen that shows an empty hole or a square avatar where a circle was meant gives the developer nothing to go on. It could be a missing image, a layout that never measured the view, or a drawable type the view cannot rasterise.

The constructor has the same gap. It reads type with getInt and a default of TYPE_CIRCLE, but onDraw only checks type == TYPE_ROUND, and any other value falls into the circle branch. A typo or a wrong integer in the layout therefore yields a circle with no warning. The radius comes from getDimensionPixelSize, and a negative value there is accepted as it is. Both are things I want reported once, when the view is built, and not on every draw.

Logging is the obvious tool, but onDraw is called for every frame. A view that stays without a drawable would write the same line dozens of times a second. So I keep the last reported reason in a private field, lastDrawIssue, and log through a small helper, reportDrawIssue. The helper writes only when the reason differs from the one before. When a rounded draw goes through, onDraw sets the field back to null. A later failure is then reported again, even if it is the same one as before. I considered a simple "logged once" boolean. It would hide a second, different problem, or the same problem coming back after the view had recovered, so the stored reason is the better key.

Not every case carries the same weight. Having no drawable, or a size of zero before layout, is often a normal, passing state, for example while an image is still loading. Those go out at debug level. Falling back to square drawing is a real visual defect, so that one is a warning. The helper takes a priority and writes with Log.println, so one method serves both levels. The fallback message names the drawable's simple class name and its intrinsic width and height. The comment there now also says that a BitmapDrawable without a bitmap ends in this branch, because toBitmap returns its null getBitmap() as it is. The old comment spoke only of drawables without an intrinsic size.

Two more diagnostics go at verbose level, behind Log.isLoggable, so they cost nothing unless someone turns them on. After the shader matrix is set, I log the bitmap size, the view size, the computed scale and the type. That makes the cover-and-centre arithmetic checkable on a device. In toBitmap, the branch that calls Bitmap.createBitmap allocates a fresh bitmap on every draw for any drawable that is not a BitmapDrawable. That is worth a verbose line naming the class and size, since it is a likely cause of memory churn.

One case ends in a crash rather than a silent return: a BitmapDrawable whose bitmap has already been recycled. The BitmapShader would then be drawn with a dead bitmap. I add an error log naming the drawable class just before that point, so the crash has context next to it, but I leave the behaviour itself alone.

The view is identified in messages by its id in hex, or "(no id)" when getId() equals NO_ID. NO_ID is inherited from View, so no new import is needed. The TAG already names the class. The only new import is android.util.Log.

Nothing that is drawn changes. The early return still returns, the fallback still calls super.onDraw, and the unknown type still draws a circle through the else branch. The callers only look the view up by id and cast it, and that is untouched, as are TYPE_CIRCLE, TYPE_ROUND and the constructors.

Take a 100x200 view with a 50x50 BitmapDrawable. Today it draws a circle of radius 50 and logs nothing. Afterwards it draws the same circle. With verbose logging on, it writes "Drawing 50x50 bitmap into 100x200 view, scale 4.0, type 0", and it clears any earlier issue. Now take a ColorDrawable in a laid-out view. Its intrinsic size is -1x-1, so toBitmap returns null and the picture is drawn square as before. Afterwards one warning reads "ColorDrawable with intrinsic size -1x-1 has no bitmap, drawn without rounding", and later frames stay quiet until something changes. A view that is still 0 wide gives a single debug line, "view size is 0x200, nothing drawn".

A test should check that the draw result is unchanged in all three early cases. It should also check that repeated onDraw calls in the same state produce a single log entry, that a successful draw followed by the same failure logs again, and that a layout type of 2 produces the constructor warning while still drawing a circle.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.velvebex.apk.R;
@@ -35,6 +36,10 @@
 	private int radius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private static final String TAG = "RoundImageView";
+	// The last reason logged for drawing without rounding or not at all. onDraw runs for every
+	// frame, so the same reason is logged only once until a rounded draw succeeds.
+	private String lastDrawIssue;
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -47,6 +52,12 @@
 		radius = a.getDimensionPixelSize(R.styleable.RoundImageView_radius,
 				(int) (10 * context.getResources().getDisplayMetrics().density));
 		a.recycle();
+		if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+			Log.w(TAG, "View " + idLabel() + ": unknown type " + type + ", drawing as a circle");
+		}
+		if (radius < 0) {
+			Log.w(TAG, "View " + idLabel() + ": negative radius " + radius + "px");
+		}
 	}
 
 	@Override
@@ -56,14 +67,26 @@
 		int height = getHeight();
 		// There is nothing to draw before layout or without a picture.
 		if (drawable == null || width == 0 || height == 0) {
+			if (drawable == null) {
+				reportDrawIssue(Log.DEBUG, "no drawable set, nothing drawn");
+			} else {
+				reportDrawIssue(Log.DEBUG, "view size is " + width + "x" + height + ", nothing drawn");
+			}
 			return;
 		}
 		Bitmap bitmap = toBitmap(drawable);
 		if (bitmap == null) {
-			// A drawable with no intrinsic size, such as a plain colour, falls back to normal
-			// drawing without rounding.
+			// A drawable with no intrinsic size, such as a plain colour, or a BitmapDrawable
+			// without a bitmap falls back to normal drawing without rounding.
+			reportDrawIssue(Log.WARN, drawable.getClass().getSimpleName() + " with intrinsic size "
+					+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+					+ " has no bitmap, drawn without rounding");
 			super.onDraw(canvas);
 			return;
+		}
+		if (bitmap.isRecycled()) {
+			Log.e(TAG, "View " + idLabel() + ": " + drawable.getClass().getSimpleName()
+					+ " holds a recycled bitmap");
 		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// Scale so that the picture covers the whole view.
@@ -73,6 +96,11 @@
 		// and is shifted by (-50, 0), so its centre meets the view's centre.
 		matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
 		shader.setLocalMatrix(matrix);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Drawing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap into "
+					+ width + "x" + height + " view, scale " + scale + ", type " + type);
+		}
+		lastDrawIssue = null;
 		paint.setShader(shader);
 		if (type == TYPE_ROUND) {
 			canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
@@ -93,10 +121,30 @@
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// A new bitmap is allocated on every draw for drawables that are not BitmapDrawables.
+			Log.v(TAG, "Rasterizing " + drawable.getClass().getSimpleName() + " at " + w + "x" + h);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Logs why onDraw could not draw a rounded picture, once per distinct reason, so a view that
+	 * stays in the same state does not log on every frame.
+	 */
+	private void reportDrawIssue(int priority, String issue) {
+		if (issue.equals(lastDrawIssue)) {
+			return;
+		}
+		lastDrawIssue = issue;
+		Log.println(priority, TAG, "View " + idLabel() + ": " + issue);
+	}
+
+	private String idLabel() {
+		return getId() == NO_ID ? "(no id)" : "0x" + Integer.toHexString(getId());
+	}
 }
